The membership screen depends on a successful user info fetch for everything it shows about the user, including the login prompt and the VIP status, which the app already knows locally. When the fetch is slow or fails, that information is missing or stale. Also, once the VIP badge and expiry line have been hidden, they never come back, even if the user becomes VIP.

Show login and VIP state on every resume, whatever the fetch does. A logged-in user whose info has not arrived should see the generic user label, and a name already fetched should stay until logout.

In the present code, `onResume` does only one thing after `super.onResume()`: it starts `UserApi.fetchUserInfo`. The views are filled by `updateUserInfo`, which runs from the success callback when a non-null `UserInfo` arrives. The comment above the fetch says plainly that a failure does nothing and the views keep their previous content. On a first visit there is no previous content, so the user sees whatever the layout starts with.

That would be reasonable if everything on the screen came from the fetched object, but it does not. The choice between a name and the login prompt is made by `UserManager.isLogin()`, and the existing comment says so. The VIP text comes from `AppUserManager`, and its comment also says that it is not taken from `userInfo`. Both answers are available as soon as the activity resumes, yet they wait for a network result that may never come.

There is a second fault in the VIP part. When `isVip` is false, the code sets `ivVipBadge` and `tvVipExpired` to `View.GONE`. When `isVip` is true, it sets only the text of `tvVipExpired` and never makes either view visible. So if the first update happens while the user is not VIP, and a later resume of the same activity finds `isVip` true, the expiry text is written into a view that stays hidden. The fetch on every resume exists to refresh the screen, and here it cannot.

Both faults have the same root, which is that the display is treated as something done once, after a fetch. I want the locally known state to be a rendering step of its own that can run at any time and leaves the views correct whatever they showed before. `onResume` then runs that step first and starts the fetch afterwards, and `updateUserInfo` runs the same pieces again when the result arrives.

One smaller approach is to call the local rendering from the failure callback only. That would cover the failed request, but a slow one would still leave the screen unfilled while the user waits. Rendering before the fetch covers both cases, and the failure callback can stay empty because there is nothing left for it to repair.

The name needs more thought than the VIP status, because it mixes local and fetched data. When the user is logged out, the prompt `text_login_now` is enough. When the user is logged in, the name comes from `UserInfo`, and before the first result there is none. If I left the view alone in that case, a prompt from an earlier logged-out resume could remain on screen after login. I therefore show `text_user` on its own, which is already the first half of the fallback name, so no new string is needed.

Without any memory, that generic label would replace a real nickname on every resume and then be replaced again when the fetch finishes. To avoid the flicker I keep the last fetched `UserInfo` in a private field, `latestUserInfo`, and build the name from it. The field lives only as long as the activity. A recreated activity starts with the generic label and waits for its own fetch, which I accept, since saving the user in the instance state would add a second source to keep up to date.

The field must not carry a name from one account to another. If a resume finds the user logged out, I set it to null. In `updateUserInfo` I store the fetched object only when `isLogin()` is true, because a result that arrives for a logged-out user should not become the name of whoever logs in next. A direct switch between accounts with no logged-out resume in between would still show the old name until the fetch succeeds. The present code behaves the same way there, because it also leaves the old text in place.

The rule for building a name keeps its results. A non-blank `nickName` is shown as it is. For a blank one, the present code has two branches: an id of more than six characters is cut to its last six, and a shorter one is used whole. `takeLast(6)` covers both. With id "1234567890" both versions give `text_user` followed by "_567890", and with id "12345" both give `text_user` followed by "_12345". One expression replaces two near-identical formatting branches, and moving it into `displayNameOf` keeps the login decision separate from the formatting.

For the VIP status, I read `isVip` once and set the visibility of both views from it before choosing the text. Take a user who is not VIP on the first update and is VIP on a later one. Under the present lines both views go to `GONE` and stay there, while the new lines set them to `GONE` first and to `VISIBLE` the second time. The VIP conditions themselves do not change; only when and how their result is shown does.

The avatar and `tvRenewalManager` stay tied to the fetch. Both come directly from `userInfo.avatar` and `userInfo.isRenewal`, and there is no local source for them in this code. Guessing a value for the renewal entry before the answer arrives could offer or hide it wrongly. `AppUserManager` is probably refreshed as part of a successful fetch, which is why `updateUserInfo` has to render the VIP status again rather than rely on what `onResume` already showed.

Callers are not affected. `MineFragment` opens the screen through `SubManagerActivity.Companion.launch(requireContext())`, and `updateUserInfo` keeps its signature. There is also a Robolectric test that builds this activity with `setup()`, which takes it through `onResume`. That path now reads `UserManager` and `AppUserManager` before any result arrives, so it still has to be checked that both are usable in that test's application.

Tests should pin down the states that are wrong today. With a fetch that never answers, a logged-out user should see `text_login_now`, a logged-in one should see `text_user`, and a VIP should see the badge and the expiry line. A resume as non-VIP followed by one as VIP on the same activity should end with both views visible. After a nickname has been fetched, a resume with a failing fetch should keep it, while a logged-out resume followed by a login should show `text_user` rather than the old nickname. The two id examples above are worth asserting as well, because they guard the merged formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership management screen: the avatar, display name, VIP expiry, a horizontal list
  * of user evaluations, and an entry to renewal management. The layout and list are built once in
- * onCreate. User info is fetched again in every onResume, and updateUserInfo fills the views from
- * that result, combined with login state from UserManager and VIP state from AppUserManager.
+ * onCreate. Every onResume first shows what is known without the network, which is the login state
+ * from UserManager and the VIP state from AppUserManager, and then fetches the user info again.
+ * updateUserInfo fills the views from that result and shows the login and VIP state once more.
  */
 package com.almefen.translate.business.purchase
 
@@ -35,6 +36,12 @@
     val viewBinding: ActivitySubManagerBinding by lazy {
         ActivitySubManagerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The last user info fetched while logged in, or null if there is none. It keeps the name on
+     * screen while a later fetch is running or after it has failed.
+     */
+    private var latestUserInfo: UserInfo? = null
 
     companion object{
         fun launch(context: Context) {
@@ -75,8 +82,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Login and VIP state do not need the network, so they are shown before the fetch and do
+        // not depend on its result.
+        showLocalState()
         // Fetching on every resume refreshes the screen after the user returns from renewal
-        // management. A failure does nothing, so the views keep their previous content.
+        // management. A failure does nothing, so the views keep what they show at that point.
         UserApi.fetchUserInfo(object: IQueryUserCallback {
             override fun success(userInfo: UserInfo?) {
                 userInfo?.let {
@@ -91,49 +101,71 @@
     }
 
     fun updateUserInfo(userInfo: UserInfo) {
+        // Info that arrives while logged out must not become the name of the next account.
+        latestUserInfo = if (UserManager.isLogin()) userInfo else null
+
         Glide.with(this)
             .load(userInfo.avatar)
             .placeholder(R.mipmap.icon_touxiang)
             .error(R.mipmap.icon_touxiang)
             .into(viewBinding.ivAvatar)
 
+        showDisplayName()
+
+        viewBinding.tvRenewalManager.visibility = if (userInfo.isRenewal) View.VISIBLE else View.GONE
+
+        showVipStatus()
+    }
+
+    /**
+     * Shows everything that is known without a fetch. The avatar and the renewal entry are left
+     * alone, because only the fetched user info can tell what they should be.
+     */
+    private fun showLocalState() {
+        if (!UserManager.isLogin()) {
+            latestUserInfo = null
+        }
+        showDisplayName()
+        showVipStatus()
+    }
+
+    private fun showDisplayName() {
         // Whether a name is shown depends on UserManager's login state rather than on the fetched
-        // info. A logged-out user sees the login prompt instead.
+        // info. A logged-out user sees the login prompt instead, and a logged-in user whose info
+        // has not arrived yet sees text_user alone.
         if (UserManager.isLogin()) {
-            if (userInfo.nickName.isNullOrBlank()) {
-                val userId = userInfo.id
-                // A blank nickname falls back to text_user plus the last six characters of the id.
-                // For example, id "1234567890" gives text_user followed by "_567890", while ids of
-                // six or fewer characters are used whole.
-                if (userId.length > 6) {
-                    val loginId = String.format("%s_%s", getString(R.string.text_user), userId.substring(userId.length - 6))
-                    viewBinding.nikeName.text = loginId
-                } else {
-                    val loginId = String.format("%s_%s", getString(R.string.text_user), userId);
-                    viewBinding.nikeName.text = loginId;
-                }
-            } else {
-                viewBinding.nikeName.text = userInfo.nickName
-            }
+            viewBinding.nikeName.text = latestUserInfo?.let { displayNameOf(it) } ?: getString(R.string.text_user)
         } else {
             viewBinding.nikeName.setText(R.string.text_login_now)
         }
+    }
 
-        viewBinding.tvRenewalManager.visibility = if (userInfo.isRenewal) View.VISIBLE else View.GONE
+    private fun displayNameOf(userInfo: UserInfo): String {
+        val nickName = userInfo.nickName
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        // A blank nickname falls back to text_user plus the last six characters of the id.
+        // For example, id "1234567890" gives text_user followed by "_567890", while ids of
+        // six or fewer characters are used whole.
+        return String.format("%s_%s", getString(R.string.text_user), userInfo.id.takeLast(6))
+    }
 
-        // VIP status and expiry come from AppUserManager, not from userInfo. A permanent VIP gets
-        // the permanent label, and any other VIP sees the expiry timestamp formatted as
-        // yyyy-MM-dd.
-        if (AppUserManager.getInstance().isVip) {
+    private fun showVipStatus() {
+        // VIP status and expiry come from AppUserManager, not from the fetched info. A permanent
+        // VIP gets the permanent label, and any other VIP sees the expiry timestamp formatted as
+        // yyyy-MM-dd. The visibility is set both ways, so a user who becomes VIP sees it again.
+        val isVip = AppUserManager.getInstance().isVip
+        val vipVisibility = if (isVip) View.VISIBLE else View.GONE
+        viewBinding.ivVipBadge.visibility = vipVisibility
+        viewBinding.tvVipExpired.visibility = vipVisibility
+        if (isVip) {
             if (AppUserManager.getInstance().isForeverVip) {
                 viewBinding.tvVipExpired.text = getString(R.string.text_permanent_Vip)
             } else {
                 val vipExpiredDate = RDDateUtils.formatTime(AppUserManager.getInstance().vipExpireTimeTimestamp,"yyyy-MM-dd")
                 viewBinding.tvVipExpired.text = getString(R.string.user_vip_expired, vipExpiredDate)
             }
-        } else {
-            viewBinding.ivVipBadge.visibility = View.GONE
-            viewBinding.tvVipExpired.visibility = View.GONE
         }
     }
 }
